Numeric project settings are neither checked on the way in nor explained on the way out. Any long can be stored as a sample or snapshot interval, including zero or negatives, and callers later divide by the sample interval. When a numeric row is missing or unreadable, the getters fail with a bare parse error that does not say which setting is at fault.

Setters should refuse out-of-range values before anything is written: intervals and retention must be at least 1, and the slow-query threshold must not be negative. Read failures should name the property. There should also be one call that saves all four recording settings together and checks that the snapshot interval is not shorter than the sample interval. The copy into a new project's DataSource should apply the same checks before it writes any row.

The class keeps project settings as name/value strings in project_property. The numeric ones go in as String.valueOf of whatever long the caller passes, and they come out through a bare Long.parseLong on the looked-up string. Nothing between those two points knows that these values are intervals and durations. setSampleIntervalMillis(0) merges the row "0" without complaint. setSnapshotIntervalMillis(-5) is stored just as readily.

That matters because of how the values are used. HostUsageProvider computes samples per snapshot as the snapshot interval divided by getSampleIntervalMillis(). A stored zero therefore turns into an ArithmeticException in a provider far from where the bad value came in. A snapshot interval shorter than the sample interval gives zero samples per snapshot, which is just as wrong. TopUsageQueries snaps date ranges to the sample interval, which also makes no sense for a non-positive step.

The read side has its own weakness, and the comment in lookup already points at it. When no row has the key, lookup returns null and Long.parseLong(null) throws a NumberFormatException whose message names no property. A row holding something like "5s" fails the same way, and the message shows only the text. Several callers read these values at startup, so an anonymous parse error is hard to trace back to the right row.

I want the class to own the meaning of its numeric settings. It should parse them in one place that reports the key. It should range-check them before store runs, so a bad value never reaches the table or the in-memory map. The key constants near the top, SAMPLE_INTERVAL_MILLIS_KEY and the others, already exist but none of the methods use them. Routing every numeric getter and setter through them gives the parsing and checking code one name per setting to report.

For reading, a private getLong(key) calls lookup and hands the result to parseLong(key, value). parseLong throws NumberFormatException in both failure cases. When the value is null, the message says no value is stored for that property. When Long.parseLong rejects the text, the message repeats the key and the offending text. I keep the exception type so any caller that catches NumberFormatException today still catches it. I deliberately do not trim the value: "5 " fails today and should keep failing, only with a better message. getDataRetentionTimeframe still goes through getOrDefault, with the literal default moved into a constant holding the same "86400000". It then parses through parseLong, so an absent row still yields 86400000 and a malformed one now names data_retention_timeframe.

For writing, requireAtLeast(key, value, minimum) throws IllegalArgumentException when value is below minimum and otherwise returns the value. storeLong wraps it around store. The sample interval, snapshot interval and data retention use a minimum of 1. The slow-query threshold uses 0, because zero is a plausible threshold and only negative values are clearly meaningless. The check runs before store, so a refused value leaves both the row and the map exactly as they were.

I considered checking the snapshot interval against the stored sample interval inside setSnapshotIntervalMillis. I rejected that because RecordingSettingsDialog calls the four setters one after another, sample interval first. If the user raises both intervals, the new sample interval could briefly exceed the old snapshot interval. A cross-check on the separate setters would then refuse a valid final state because of the order of calls. The individual setters therefore check only their own bounds.

The cross-field rule lives in a new combined setter instead. setRecordingSettings takes all four values and validates them together, requiring the snapshot interval to be at least the sample interval. Only then does it store the four rows. It is static synchronized, so it holds the same class monitor as store and lookup, and as the block ProjectManager takes on ProjectProperties.class. Other readers therefore never see a half-applied group from this call. store is reentrant under that monitor, so the nested synchronized calls are fine. The existing setters stay as they are for callers that use them.

The validation of the group is a private validateRecordingSettings. That lets persistToDatabase reuse it. Today persistToDatabase copies the four AppSettings values into a new DataSource row by row. If one of those values were zero, it would write the first rows and carry the bad value into the new project. I read the four AppSettings values into locals, in the same order as now, and validate them before the loop. A failure then leaves the target table untouched. The settings array uses the key constants, whose strings match the literals it uses today, so the rows written are identical. The SQL, parameter order, target DataSource and untouched cache all stay as they are.

Two examples show the difference. Under the present lines, setSampleIntervalMillis(0) merges sample_interval_millis = "0" and updates the map. The next HostUsageProvider calculation then divides by zero. Under the new lines, the same call throws IllegalArgumentException with "Project property sample_interval_millis must be at least 1 but was 0", and neither the table nor the map changes. In the second example, snapshot_interval_millis has no row. Today getSnapshotIntervalMillis() throws a NumberFormatException from parsing null. With the new lines it throws a NumberFormatException reading "No value is stored for project property snapshot_interval_millis".

A third case is setRecordingSettings(1000, 500, 0, 86400000). The snapshot check fails with "Project property snapshot_interval_millis must be at least 1000 but was 500", and nothing is stored. The same four values passed through the separate setters would all be accepted, because only the combined call knows both intervals.

Some behaviour changes on purpose and callers will notice it. The four numeric setters now throw IllegalArgumentException for out-of-range values. persistToDatabase throws if AppSettings holds an invalid combination. Read failures carry new message texts. Everything that succeeds today with sensible values returns the same longs and stores the same strings. The comment in lookup describes the old bare-parse behaviour and the header comment says nothing of the checks, so both need rewording. The retention comment should refer to the new default constant.

Tests should pin down the following. Each setter rejects the value one below its minimum and accepts the minimum itself: 0 is refused and 1 accepted for the intervals, -1 is refused and 0 accepted for the threshold. A refused call leaves the previously stored value readable. A missing or malformed numeric row raises NumberFormatException whose message contains the key. The retention getter still returns 86400000 with no row. setRecordingSettings refuses a snapshot shorter than the sample interval and accepts an equal one. persistToDatabase writes nothing when validation fails.

@@ -2,8 +2,10 @@
  * Reads and writes named settings stored as name/value rows in the project_property table, keeping
  * a static map of all rows in memory. Reads go through lookup, which loads the map on first use or
  * after clearCache sets it to null. Writes go through store, which merges the row and then patches
- * or reloads the map. persistToDatabase copies four AppSettings values into the table through a
- * given DataSource and leaves the map alone.
+ * or reloads the map. Numeric settings are parsed and range-checked in one place, so a missing or
+ * malformed row names its key and an out-of-range value is refused before it reaches the table.
+ * persistToDatabase copies four AppSettings values into the table through a given DataSource and
+ * leaves the map alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private static final String SLOW_QUERY_THRESHOLD_MILLIS_KEY = "slow_query_threshold_millis";
     private static final String DATA_RETENTION_TIMEFRAME_KEY = "data_retention_timeframe";
     private static final String CONNECTION_NAME_KEY = "connection_name";
+    private static final String DEFAULT_DATA_RETENTION_TIMEFRAME = "86400000";
     /**
      * loadCache builds a local map and assigns it whole, so this field holds either null (not
      * loaded) or a fully read map.
@@ -43,8 +46,8 @@
         if (cache == null) {
             loadCache();
         }
-        // Returns null when no row has the key; the bare Long.parseLong getters then throw
-        // NumberFormatException.
+        // Returns null when no row has the key; getLong then throws a NumberFormatException that
+        // names the key.
         return (String) cache.get(key);
     }
 
@@ -71,52 +74,107 @@
         return value;
     }
 
+    private static long getLong(final String key) {
+        return parseLong(key, lookup(key));
+    }
+
+    private static long parseLong(final String key, final String value) {
+        if (value == null) {
+            throw new NumberFormatException("No value is stored for project property " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("Project property " + key + " holds \"" + value + "\", which is not a whole number");
+        }
+    }
+
+    private static long requireAtLeast(final String key, final long value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Project property " + key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void storeLong(final String key, final long value, final long minimum) {
+        // Checked before store runs, so a refused value leaves both the row and the map unchanged.
+        store(key, String.valueOf(requireAtLeast(key, value, minimum)));
+    }
+
     public static String getConnectionName() {
         // A missing connection name reads as the empty string.
-        return getOrDefault("connection_name", "");
+        return getOrDefault(CONNECTION_NAME_KEY, "");
     }
 
     public static void setConnectionName(final String name) {
-        store("connection_name", name);
+        store(CONNECTION_NAME_KEY, name);
     }
 
     public static long getSnapshotIntervalMillis() {
-        return Long.parseLong(lookup("snapshot_interval_millis"));
+        return getLong(SNAPSHOT_INTERVAL_MILLIS_KEY);
     }
 
     public static long getSampleIntervalMillis() {
-        return Long.parseLong(lookup("sample_interval_millis"));
+        return getLong(SAMPLE_INTERVAL_MILLIS_KEY);
     }
 
     public static void setSampleIntervalMillis(final long millis) {
-        store("sample_interval_millis", String.valueOf(millis));
+        // Callers divide by this interval, so zero and negative values are refused.
+        storeLong(SAMPLE_INTERVAL_MILLIS_KEY, millis, 1L);
     }
 
     public static void setSnapshotIntervalMillis(final long millis) {
-        store("snapshot_interval_millis", String.valueOf(millis));
+        // Only the own bound is checked here; the comparison with the sample interval needs both
+        // values at once and lives in setRecordingSettings.
+        storeLong(SNAPSHOT_INTERVAL_MILLIS_KEY, millis, 1L);
     }
 
     public static void setSlowQueryThresholdMillis(final long millis) {
-        store("slow_query_threshold_millis", String.valueOf(millis));
+        // Zero is accepted; only negative thresholds are refused.
+        storeLong(SLOW_QUERY_THRESHOLD_MILLIS_KEY, millis, 0L);
     }
 
     public static long getSlowQueryThresholdMillis() {
-        return Long.parseLong(lookup("slow_query_threshold_millis"));
+        return getLong(SLOW_QUERY_THRESHOLD_MILLIS_KEY);
     }
 
     public static long getDataRetentionTimeframe() {
-        // A missing row falls back to 86400000 before parsing, so this getter does not throw when
-        // the row is absent.
-        return Long.parseLong(getOrDefault("data_retention_timeframe", "86400000"));
+        // A missing row falls back to DEFAULT_DATA_RETENTION_TIMEFRAME before parsing, so this getter
+        // does not throw when the row is absent.
+        return parseLong(DATA_RETENTION_TIMEFRAME_KEY, getOrDefault(DATA_RETENTION_TIMEFRAME_KEY, DEFAULT_DATA_RETENTION_TIMEFRAME));
     }
 
     public static void setDataRetentionTimeframe(final long timeframe) {
-        store("data_retention_timeframe", String.valueOf(timeframe));
+        storeLong(DATA_RETENTION_TIMEFRAME_KEY, timeframe, 1L);
+    }
+
+    public static synchronized void setRecordingSettings(final long sampleIntervalMillis, final long snapshotIntervalMillis, final long slowQueryThresholdMillis, final long dataRetentionTimeframe) {
+        // All four values are checked before the first row is stored, so a refused group changes nothing.
+        validateRecordingSettings(sampleIntervalMillis, snapshotIntervalMillis, slowQueryThresholdMillis, dataRetentionTimeframe);
+        store(SAMPLE_INTERVAL_MILLIS_KEY, String.valueOf(sampleIntervalMillis));
+        store(SNAPSHOT_INTERVAL_MILLIS_KEY, String.valueOf(snapshotIntervalMillis));
+        store(SLOW_QUERY_THRESHOLD_MILLIS_KEY, String.valueOf(slowQueryThresholdMillis));
+        store(DATA_RETENTION_TIMEFRAME_KEY, String.valueOf(dataRetentionTimeframe));
+    }
+
+    private static void validateRecordingSettings(final long sampleIntervalMillis, final long snapshotIntervalMillis, final long slowQueryThresholdMillis, final long dataRetentionTimeframe) {
+        requireAtLeast(SAMPLE_INTERVAL_MILLIS_KEY, sampleIntervalMillis, 1L);
+        // A snapshot shorter than one sample would hold no samples at all.
+        requireAtLeast(SNAPSHOT_INTERVAL_MILLIS_KEY, snapshotIntervalMillis, sampleIntervalMillis);
+        requireAtLeast(SLOW_QUERY_THRESHOLD_MILLIS_KEY, slowQueryThresholdMillis, 0L);
+        requireAtLeast(DATA_RETENTION_TIMEFRAME_KEY, dataRetentionTimeframe, 1L);
     }
 
     public static void persistToDatabase(final DataSource dataSource) {
         final String sql = "MERGE INTO project_property (value, name) VALUES (?, ?)";
-        final String[][] settings = { { "sample_interval_millis", String.valueOf(AppSettings.getSampleIntervalMillis()) }, { "snapshot_interval_millis", String.valueOf(AppSettings.getSnapshotIntervalMillis()) }, { "slow_query_threshold_millis", String.valueOf(AppSettings.getSlowQueryThresholdMillis()) }, { "data_retention_timeframe", String.valueOf(AppSettings.getDataRetentionTimeframe()) } };
+        final long sampleIntervalMillis = AppSettings.getSampleIntervalMillis();
+        final long snapshotIntervalMillis = AppSettings.getSnapshotIntervalMillis();
+        final long slowQueryThresholdMillis = AppSettings.getSlowQueryThresholdMillis();
+        final long dataRetentionTimeframe = AppSettings.getDataRetentionTimeframe();
+        // Checked before the first row is written, so invalid values leave the target table untouched.
+        validateRecordingSettings(sampleIntervalMillis, snapshotIntervalMillis, slowQueryThresholdMillis, dataRetentionTimeframe);
+        final String[][] settings = { { SAMPLE_INTERVAL_MILLIS_KEY, String.valueOf(sampleIntervalMillis) }, { SNAPSHOT_INTERVAL_MILLIS_KEY, String.valueOf(snapshotIntervalMillis) }, { SLOW_QUERY_THRESHOLD_MILLIS_KEY, String.valueOf(slowQueryThresholdMillis) }, { DATA_RETENTION_TIMEFRAME_KEY, String.valueOf(dataRetentionTimeframe) } };
         for (int i = 0; i < settings.length; ++i) {
             final String[] setting = settings[i];
             // parameters follow the column order (value, name)
